Macro resolution in the AAR sanitizer has two gaps. All macro definitions from every unpacked AAR go into one shared table, so when two libraries define a macro with the same name, every library gets whichever definition happened to be read last. References are also expanded in exactly five rounds, so a chain deeper than that leaves a raw macro reference in the rewritten XML, which aapt v1 cannot read. Each reference should resolve from its own library's definitions first and be expanded to any depth. A self-referring chain must still stop rather than loop.

Today the tool builds one `macros` map while walking every values folder under the root, and a later definition of the same name silently overwrites an earlier one. The comment says so: the one read last wins. In the rewriting loop, every file then runs five `replaceAll` passes of `macroRef` against that single map. Unknown names fall back to `r.group()` and stay as written.

The first weakness comes from what the root holds: one folder per unpacked AAR. Macros are a compile-time feature of the library that declares them, so two unrelated libraries can easily both have something like a `m3_comp_*` name with different values. With a shared map, a layout in library A can receive library B's value, and which one wins depends on the order `Files.walk` returns files. A wrong value here turns into a wrong style or resource reference that aapt v1 compiles without complaint, which makes it the worse of the two problems.

The second weakness is the fixed depth. Take a chain m1 → @macro/m2 → … → m6 → @string/x. A file that mentions @macro/m1 becomes @macro/m2 after the first round and @macro/m6 after the fifth, and the loop ends there. The output keeps a macro reference, and aapt v1 has no idea what that is. A cycle a → @macro/b, b → @macro/a just flips back and forth and ends on @macro/b. That is harmless, but only because the round count happens to cap it.

I want to keep the shared map, because a library may mention a name it does not define itself. Dropping the fallback could break references that resolve today. So beside `macros` I also keep a map per AAR, keyed by the first path element below the root. That key comes from `root.relativize(p).getName(0)`, which works because every collected XML lies under some AAR folder. Lookup prefers the file's own AAR and only falls back to the shared map when the name is missing there. When no two libraries share a name, every reference is looked up in the same definition as it is now.

For depth, I could raise the round count or loop until the text stops changing. But a fixpoint loop over whole file contents never ends on a cycle unless I add a separate guard, and a bigger constant only moves the limit. Expanding recursively per reference, with a set of the names on the current chain, handles both cases. A name that is undefined, or already on the chain, is returned as written, which matches today's fallback to `r.group()`. Each expanded value goes through `Matcher.quoteReplacement`, as before, so a `$` or `\` in a value stays literal. One call per file then replaces the five-round loop. The recursion uses a fresh `Matcher` from a static `MACRO_REF` pattern at each level, so the nested `replaceAll` calls do not share matcher state. The pattern text stays identical to the old local `macroRef`.

For the examples above, the six-deep chain now ends as @string/x. For the cycle, expanding a puts a on the chain, expands b, meets a again and leaves @macro/a. The output is still a bare macro reference, as today, just a different one, and nothing loops. For two AARs lib-a and lib-b that both define `title` as @string/a_title and @string/b_title, a layout in lib-a currently gets whichever was read last. With the change it always gets @string/a_title, and lib-b's layout gets @string/b_title.

Nested lookups keep using the referencing file's own AAR map, even when the outer name came from the shared fallback. A value pulled in from another library therefore resolves its inner names against the current library first. That is a small inconsistency, but such cross-library chains are probably rare, and the old code did the same thing with its single map. Within one AAR, a duplicate name is still settled by read order, and I document that in the comment. Definitions are still stripped out of each file before expansion, and the order of the other rewrite rules does not change.

Beyond the collection loop and the expansion call, I need to move the pattern to a static field and delete the local `macroRef`. I also add the two helpers, `aarOf` and `expand`, at the end of the class and rewrite the comments that describe last-wins and the five rounds. No new imports are needed: `java.util.*` covers `HashSet` and `Set`, and `Map.of` and the function form of `replaceAll` are already available at the Java level that `Files.readString` needs.

A test should build a temporary root with two AAR folders that define the same macro name differently and check that each layout gets its own value. A second case should check that a seven-level chain resolves completely. A third should check that a two-name cycle ends on a literal @macro reference instead of recursing forever.

@@ -8,6 +8,8 @@
 import java.util.stream.*;
 
 public class SanitizeAarRes {
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
   public static void main(String[] args) throws IOException {
     // The single argument is the directory holding one folder per unpacked AAR, and every later
     // walk starts from it.
@@ -34,16 +36,22 @@
       // "/res/" test relies on '/' as the path separator.
       xmls = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
     }
+    Map<String, Map<String, String>> macrosByAar = new HashMap<>();
     Map<String, String> macros = new HashMap<>();
     Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-    // A first pass over every values folder gathers all macro definitions, so a reference in any
-    // file can be resolved. If a name is defined twice, the one read last wins.
+    // A first pass over every values folder gathers all macro definitions, both per AAR and across
+    // all AARs. A reference resolves from its own AAR first, so two libraries that define the same
+    // name each keep theirs; only a name its AAR lacks falls back to the others. Within either map,
+    // a name defined twice keeps the one read last.
     for (Path p : xmls) {
       if (!p.getParent().getFileName().toString().startsWith("values")) continue;
+      Map<String, String> own = macrosByAar.computeIfAbsent(aarOf(root, p), k -> new HashMap<>());
       Matcher m = macro.matcher(Files.readString(p, StandardCharsets.UTF_8));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      while (m.find()) {
+        macros.put(m.group(1), m.group(2).trim());
+        own.put(m.group(1), m.group(2).trim());
+      }
     }
-    Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     for (Path p : xmls) {
       String s = Files.readString(p, StandardCharsets.UTF_8), o = s;
       if (p.getParent().getFileName().toString().startsWith("values")) {
@@ -57,11 +65,9 @@
         s = s.replace("\"@id/", "\"@+id/");
       }
       s = s.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
-      // Five rounds resolve macros whose values name other macros, up to five levels deep. Unknown
-      // names are left as written, and quoteReplacement keeps any $ or \ in a value literal.
-      for (int i = 0; i < 5; i++) {
-        s = macroRef.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-      }
+      // References are expanded to any depth, from the file's own AAR first. Unknown names and
+      // names that lead back to themselves are left as written.
+      s = expand(s, macrosByAar.getOrDefault(aarOf(root, p), Map.of()), macros, new HashSet<>());
       s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
       s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
       s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
@@ -71,4 +77,23 @@
       if (!s.equals(o)) Files.writeString(p, s, StandardCharsets.UTF_8);
     }
   }
+
+  // Returns the name of the AAR folder that p lies in: the first path element below root.
+  static String aarOf(Path root, Path p) {
+    return root.relativize(p).getName(0).toString();
+  }
+
+  // Expands every macro reference in value, looking a name up in own first and in all after that.
+  // A name that is undefined, or already on the current chain, is left as written, so a cycle ends
+  // instead of growing. quoteReplacement keeps any $ or \ in a value literal.
+  static String expand(String value, Map<String, String> own, Map<String, String> all, Set<String> chain) {
+    return MACRO_REF.matcher(value).replaceAll(r -> {
+      String name = r.group(1);
+      String def = own.containsKey(name) ? own.get(name) : all.get(name);
+      if (def == null || !chain.add(name)) return Matcher.quoteReplacement(r.group());
+      String out = expand(def, own, all, chain);
+      chain.remove(name);
+      return Matcher.quoteReplacement(out);
+    });
+  }
 }
